RippleLayout assumes every ripple runs undisturbed to its end. If a second child is clicked while the first circle is still growing, the two animations fight over one circle, the first one to finish wipes the second, and both ids reach the listener. A ripple also carries on and reports its id after the clicked child has been taken out or the layout has left its window. Interrupted ripples should be dropped cleanly: circle gone, nothing reported, and the latest click wins. A ripple that finishes normally must report its id as it does today.

The ripple method writes the clicked child into rippleTarget and starts a fresh ValueAnimator, which no field holds on to. Its update callback writes radius, and its end callback sets rippleTarget to null, invalidates and passes target.getId() to the listener. That is fine for a single undisturbed click. Nothing in it recognises that an animation can be overtaken or that its surroundings can vanish before it ends.

The first failure comes from the shared state. Say child A is 200 by 80 and child B is 90 by 60, and B is clicked while A is still animating. rippleTarget moves to B, but A's animator keeps writing values on their way to 200 into radius, while B's animator writes values between 0 and 90. The circle around B takes whichever value was written last in a frame, so it can be far too large for B. Then A ends and sets rippleTarget to null, and B's circle disappears although its own animation is still running. The listener gets A's id and, a little later, B's id.

The second failure is about lifetime. The end callback checks only that a listener exists. If the layout is detached in the middle of a ripple, the animator carries on and delivers the id anyway. I know that SharePopupWindow registers itself as the listener and that CourseAdapter sets one on a layout held by its row holder. A popup can be dismissed and a row can scroll away, so a late report probably reaches code whose screen has moved on. The same applies to a child taken out of the layout mid-ripple: its id is still reported although the layout no longer contains it.

I treat these three cases as one event, an interrupted ripple, with one way out. A new field, rippleAnimator, holds the running animator, and cancelRipple clears that field and rippleTarget, cancels the animation and invalidates. A new click calls it first, onDetachedFromWindow calls it, and the update callback calls it when the target's parent is no longer this layout. For A and B above, the click on B now stops A, radius is written only by B's animator from 0 to 90, and the listener receives B's id alone.

The trap is that cancelling a ValueAnimator also triggers onAnimationEnd. A bare cancel() would therefore report the interrupted child at once, which is worse than today. So cancelRipple sets rippleAnimator to null before calling cancel(), and the end callback returns early unless rippleAnimator is the very animator that is ending. I prefer that identity check to a separate cancelled flag, because there is then no second piece of state to reset, and a stale animator can never clear the circle of a newer one.

For overlapping clicks I could instead ignore new clicks until the running ripple finishes. That also gives a single report, but it makes the layout feel dead to someone correcting a mistaken tap, and it reports the choice they were trying to leave. Giving every child its own radius would keep both animations intact, yet it would still deliver two results in quick succession. Letting the latest click win is simpler and matches the single rippleTarget the class already keeps. A double click on the same child restarts its circle and reports once rather than twice.

For a child that goes away I compare target.getParent() with the layout in each update. Overriding the many removal methods would be heavier, and the removal callback on ViewGroup is public only from a later API level, so relying on it would depend on the SDK in use. The check runs before radius is assigned, so no further frame of a lost child is computed. It also means that a click on a child since moved to another parent no longer reports through this layout, which I consider correct.

Order matters in two more places. rippleAnimator is assigned before animator.start(), so a callback fired during start already sees the right animator. In the end callback the field is cleared before the listener runs, so a listener that closes its window from onComplete leads to a cancelRipple that finds nothing to do.

One limit remains. If a list reuses a row without detaching it from the window, the listener may be replaced during a ripple, and the id then goes to the new one. Whether CourseAdapter's list can do that still has to be checked, and I leave it alone here.

Tests should pin down that one undisturbed click reports its id exactly once and clears the circle. Clicking A and then B mid-ripple should report only B, and clicking A twice should report A once. Removing the clicked child mid-ripple, or detaching the layout, should report nothing. A further click after an interruption should work normally, which shows that no stale animator is left behind.

@@ -2,7 +2,9 @@
  * Lays out children in a line. When a child present at inflation is clicked, it grows a
  * translucent circle from that child's centre. When the animation ends, the circle is cleared and
  * the listener receives the child's id. rippleTarget and radius are shared between the animator
- * and dispatchDraw.
+ * and dispatchDraw, so only one ripple runs at a time. A ripple is interrupted when another click
+ * arrives, when its child leaves this layout or when the layout leaves its window. An interrupted
+ * ripple is cleared at once and is never reported to the listener.
  */
 package com.zalrerex.lecture.widget;
 
@@ -24,6 +26,8 @@
     private OnRippleCompleteListener listener;
     private View rippleTarget;
     private float radius;
+    // The running ripple, or null when there is none.
+    private ValueAnimator rippleAnimator;
 
     public RippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,9 @@
     }
 
     private void ripple(final View target) {
+        // The latest click wins. Without this, the older animator would keep writing the shared
+        // radius and would clear the new circle when it ends.
+        cancelRipple();
         rippleTarget = target;
         // The radius runs up to the child's longer side: a 200 by 80 child ends at 200, which
         // covers it fully from its centre.
@@ -58,6 +65,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The child may have been taken out since the click. Its position and id then mean
+                // nothing to this layout any more.
+                if (target.getParent() != RippleLayout.this) {
+                    cancelRipple();
+                    return;
+                }
                 radius = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -65,6 +78,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling an animator also ends it. cancelRipple has let go of the animator by
+                // then, so an interrupted ripple stops here and reports nothing.
+                if (rippleAnimator != animation) {
+                    return;
+                }
+                rippleAnimator = null;
                 // Clearing the target before invalidating removes the circle on the next draw. The
                 // id is reported only after the animation finishes.
                 rippleTarget = null;
@@ -74,7 +93,32 @@
                 }
             }
         });
+        // Stored before the start, because callbacks may already run during start().
+        rippleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Drops the running ripple, if any, without reporting it to the listener.
+     */
+    private void cancelRipple() {
+        if (rippleAnimator == null) {
+            return;
+        }
+        // The fields are cleared before cancel(), which calls onAnimationEnd. That callback
+        // recognises an interrupted ripple by the missing animator.
+        ValueAnimator interrupted = rippleAnimator;
+        rippleAnimator = null;
+        rippleTarget = null;
+        interrupted.cancel();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen that was waiting for the result is gone, so a late report would be wrong.
+        cancelRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
